Clearing the cache on the settings screen always shows the same "done" toast, so the user never learns whether anything was actually freed or how much. The toast should also state how much space the clear actually freed, counting only files that were really deleted. That way an empty cache or a failed delete is no longer reported as a successful clean-up.

Today `clearCache` calls `deleteContents(getCacheDir())` and then shows `getString(R.string.strCompleteClearCache)` whatever happened. `deleteContents` is a void recursive helper. It lists the folder, recurses into each entry, then calls `file.delete()` and ignores the boolean result. Because it reports nothing back, the toast cannot tell a cache holding megabytes apart from an empty one. It also cannot tell a successful delete from one that failed.

The helper already visits every file it deletes, so the natural place to measure is there. I turn `deleteContents` into a method that returns a `long` byte count. For each entry it first adds whatever the recursive call freed inside it. It then reads `file.length()` for plain files before deleting, because a deleted file reports length 0 afterwards. It adds that size only when `delete()` returns true. Directories count 0 themselves, since `File.length()` on a directory is not meaningful, and their contents are already counted by the recursion. An alternative is to measure the whole cache directory in a separate pass before deleting. That would walk the tree twice and would overstate the result when a delete fails, so measuring inside the one existing pass is both cheaper and more honest. `deleteContents` is private and static, so changing its return type affects no other code.

For display I use `android.text.format.Formatter.formatShortFileSize(this, bytes)`. It is platform API, it localises the unit, and the resource-based approach would need a new string resource. It needs one new import. `java.util.Formatter` is not imported, so the name is unambiguous. The existing completion string stays first and the size is appended after a space. That keeps the current wording and only extends it.

Edge cases: `listFiles` returning null still ends the recursion, and in that case the method now returns 0. An empty cache gives 0, so the toast ends with a zero-byte size rather than pretending work was done. A file whose delete fails is left out of the total. A folder that cannot be removed because something in it survived still contributes whatever was freed inside it. The comment in `clearCache`, which says the toast ignores delete results, becomes false and must be rewritten.

Example: a cache holding one 2048-byte file and an empty sub-folder gives 2048 plus 0 for the folder. Today the toast is just the completion text. With the new lines it is that text followed by a short size around "2.0 KB", with the exact form up to the platform formatter. An already empty cache shows the completion text plus a zero-byte size. A test should seed the cache directory with known file sizes, including a nested one. It should check that the returned total equals their sum and that the directory itself remains.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -265,25 +266,35 @@
      */
     private void clearCache() {
         // Only the contents of the app cache directory are removed, the directory itself stays;
-        // the toast is shown whatever the delete calls return.
-        deleteContents(getCacheDir());
-        ToastUtil.show(getString(R.string.strCompleteClearCache));
+        // the toast reports the bytes of the files that were actually deleted.
+        long freedBytes = deleteContents(getCacheDir());
+        ToastUtil.show(getString(R.string.strCompleteClearCache) + " "
+                + Formatter.formatShortFileSize(this, freedBytes));
     }
 
     /**
      * Deletes what the folder holds, folders within it included
-     */
-    private static void deleteContents(File folder) {
+     *
+     * @return bytes of the plain files that were successfully deleted
+     */
+    private static long deleteContents(File folder) {
         // listFiles returns null for a plain file or an unreadable folder, which ends the
         // recursion; a sub-folder is emptied first because File.delete only removes empty
         // directories.
+        long freedBytes = 0;
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                deleteContents(file);
-                file.delete();
+                freedBytes += deleteContents(file);
+                // The length is read before deleting, since a deleted file reports 0; folders
+                // count nothing themselves, their contents were counted above.
+                long fileBytes = file.isFile() ? file.length() : 0;
+                if (file.delete()) {
+                    freedBytes += fileBytes;
+                }
             }
         }
+        return freedBytes;
     }
 
     /**
